When a frame cannot be written to the game server, the client prints the exception and carries on as if nothing had happened. Later frames are still sent over the same socket, although the server may have received only part of the failed one and can no longer tell where the next begins. The loss shows only if reading happens to fail too. A failed write should end the connection: nothing more is sent on it, frames sent afterwards are dropped rather than queued, and the loss reaches the handler the way a lost connection already does.

The weak spot is write. It catches IOException, prints the stack trace and returns nothing, so neither caller can learn that the frame did not go out. The output field still points at the same stream, which means send finds it non-null the next time and writes again. The loop that empties pending once the socket has opened behaves the same way: if the first waiting frame fails, it goes on to the second and third, and then clears the list as though all of them had been delivered.

That matters because the protocol is a continuous stream of frames. Take two waiting frames with four payload bytes each, so seven bytes apiece given the three bytes send adds in front. Suppose the first write throws after three bytes have gone out. Today the loop still offers the second frame to the stream. If that write is accepted, the server has a header without its payload and most likely takes the first four bytes of the second frame for it; everything after that is misread. With encryption on it is worse, since the whole frame has been run through encode before the write, so the key position has probably moved further than the bytes that really left. Nothing sent after a failed write can be trusted, so the only sound answer is to give the connection up.

The obvious way is to call the existing cleanup from the catch block, but I don't want that. The reading thread decides whether to report a loss by checking that running is still set and that the reader's input is the one it started with. Cleanup is what a deliberate close uses, and it presumably resets exactly those fields, so the reading thread would end silently and the player would be left on a dead session with no notice. Calling the handler straight from write is no better: it would run on whichever thread happened to send, while the lock is held, and the reading thread might report a second time.

So I close the socket and leave the reporting where it is. After a failure the streams and the socket are closed through closeAll, input, stream and running stay untouched, and only output becomes null. The reading thread's next read should then fail on the closed input, and it follows its usual path: it checks the same fields, compares openedAt with its 500 ms limit, and closes what is left. I rely on a close from another thread waking a blocked read. An ordinary close of the connection probably depends on that too, but it is worth confirming on the socket implementation in use.

Setting output to null has a consequence in send. Its second branch queues a frame whenever waiting is set and there is no output, which until now means the socket is still opening. After a failed write waiting is still set, so frames would pile up for a socket that never opens. The branch therefore also has to require that stream is null. While opening, stream and output are both unset and the frame waits as before; after a failure stream is still set and the frame is dropped.

In the example, the new lines make the first write return false, the loop breaks, the second frame is never offered to the socket, and the list is cleared. The thread then goes on to its reading work, finds the input closed, and probably reports a failed connection, since openedAt was set only a moment earlier.

The connected flag needs a word. I leave it set until the reading thread has tidied up, the same as for a loss noticed by reading, so no other code sees a new intermediate state. Its comment says it is set while the socket is open, which is no longer quite right for that short interval, so I correct it. The stack trace stays as it is.

A test should use a connection whose output throws on a chosen write. It should check that no later frame reaches that output, from the waiting list or from send, that pending stays empty afterwards, and that the handler hears of the loss exactly once. A second case should check that frames sent during opening still arrive in order when nothing fails.

@@ -28,7 +28,10 @@
 
     /** Set from connect until the connection is closed or lost: a session is wanted. */
     public boolean waiting;
-    /** Set while the socket is open. */
+    /**
+     * Set once the socket is open, until the connection is closed or the reading thread has dealt
+     * with its loss. After a failed write it is therefore still set for a moment.
+     */
     public boolean connected;
     /** Cleared by close, so that the reading thread ends without reporting to handler. */
     public boolean running;
@@ -139,7 +142,10 @@
             this.connected = true;
             this.openedAt = System.currentTimeMillis();
             for (int i = 0; i < this.pending.size(); ++i) {
-                this.write((byte[]) this.pending.elementAt(i));
+                if (!this.write((byte[]) this.pending.elementAt(i))) {
+                    // The rest is dropped; reading from the closed socket reports the loss.
+                    break;
+                }
             }
             this.pending.removeAllElements();
         }
@@ -149,7 +155,7 @@
 
     /**
      * Sends one frame. Before the socket is open the frame waits for it; with no connection
-     * wanted it is dropped.
+     * wanted, or after a failed write on the current one, it is dropped.
      */
     public final void send(DataBuffer packet) {
         byte[] payload = packet.toBytes();
@@ -161,13 +167,17 @@
         synchronized (this) {
             if (this.output != null) {
                 this.write(frame);
-            } else if (this.waiting) {
+            } else if (this.waiting && this.stream == null) {
                 this.pending.addElement(frame);
             }
         }
     }
 
-    private void write(byte[] frame) {
+    /**
+     * Writes one frame to the open socket and tells whether that worked. When it fails, part of
+     * the frame may have gone out already, so no other frame can follow: the socket is closed.
+     */
+    private boolean write(byte[] frame) {
         try {
             if (this.encrypted) {
                 for (int i = 0; i < frame.length; ++i) {
@@ -176,9 +186,22 @@
             }
             this.output.write(frame);
             this.output.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            this.abandon();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket after a failed write. input, stream and running stay as they are: the
+     * reading thread goes by them when its read fails, and it is the one that reports the loss to
+     * handler and cleans up. With output gone, send drops every frame until then.
+     */
+    private void abandon() {
+        closeAll(this.input, this.output, this.stream);
+        this.output = null;
     }
 
     private byte encode(byte value) {
